When the first-launch tests fail, they say almost nothing about why. A missing index file reports only its own path. A missing master config, an empty version-config result or a wrong download path fail with no message at all. The failures should show what actually landed under the app's files directory and what the fetch returned, so a broken unpack or a wrong URL can be told apart from the failure alone.

Both tests depend on `installBundledModule`, which waits for `UpdatePrefs.getCurrentVersion` to become non-zero and then idles the main looper. After that the assertions are bare. `firstLaunchUnpacksTheBundledModuleAndRecordsItsVersion` checks the recorded version with an unlabelled `assertEquals`. It checks `index.isFile()` with only `index.getPath()` as the message. The second test runs `assertNotNull(url)` and `assertNotNull(result.value)` without messages and calls `endsWith` on the download path without ever printing it. When unpacking goes wrong, for example the module lands under another version folder or the login page sits one directory deeper, the index assertion prints only the expected path. That does not tell me whether nothing was unpacked or the layout simply moved.

I want a small recursive listing of a directory in the failure messages. It prints paths relative to the listed root, with a trailing slash on directories, and it falls back to a "nothing under …" text when the directory is empty or missing, because `listFiles` returns null for a missing directory. It needs only `java.io.File`, which is already imported. I leave the listing unsorted so that no new import is needed. The order is whatever the file system returns, which is good enough for a human reading one failure. I could wrap the `await` calls instead, but `await` belongs to the shared support class and its failure behaviour is not mine to change here. The assertions that follow are where the missing context actually hurts.

In the first test I build the index path from a `hotUpdateDir` local, `files/hotUpdate`, which is the same path as before. Both the version assertion and the index assertion then carry the listing of that directory. For example, if the module ends up as `www/2/login/index.html`, the present message is only ".../hotUpdate/www/1/login/index.html". The new one adds lines like "www/", "www/2/" and "www/2/login/index.html", so the mismatch is obvious. In the second test a null `url` now reports the listing of the whole files directory. I list the whole directory because the master config's root is probably inside `hotUpdate`, but I would rather not assume where. A null `result.value` names the URL it was fetched from. The version check names that URL too, and the download path is pulled into a local so the message can show its actual value, say "/other/2.zip", rather than just "false".

The expected values, the assertion methods and their order all stay the same. Only message arguments are added, so a passing run behaves exactly as it did. The messages are built eagerly, which means the tree is walked even when the assertion passes. The tree is a handful of files in a Robolectric sandbox, so that cost does not matter.

The listing helper must not throw on a missing directory, or it would hide the real failure. The null check on `listFiles` covers that case at every level of the recursion.

@@ -42,13 +42,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String describeTree(File dir) {
+        StringBuilder out = new StringBuilder();
+        appendTree(dir, dir, out);
+        return out.length() == 0 ? "(nothing under " + dir.getPath() + ")" : out.toString();
+    }
+
+    private static void appendTree(File root, File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            out.append("\n  ").append(child.getPath().substring(root.getPath().length() + 1));
+            if (child.isDirectory()) {
+                out.append('/');
+                appendTree(root, child, out);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchUnpacksTheBundledModuleAndRecordsItsVersion() throws Exception {
         installBundledModule();
 
-        assertEquals(1, UpdatePrefs.getCurrentVersion(context));
-        File index = new File(context.getFilesDir(), "hotUpdate/www/1/login/index.html");
-        assertTrue(index.getPath(), index.isFile());
+        File hotUpdateDir = new File(context.getFilesDir(), "hotUpdate");
+        assertEquals("recorded version; unpacked: " + describeTree(hotUpdateDir),
+                1, UpdatePrefs.getCurrentVersion(context));
+        File index = new File(hotUpdateDir, "www/1/login/index.html");
+        assertTrue(index.getPath() + " missing; unpacked: " + describeTree(hotUpdateDir), index.isFile());
     }
 
     @Test
@@ -56,13 +78,14 @@
         installBundledModule();
         MasterFileStructure files = new MasterFileStructure(context);
         UpdateUrl url = new MasterConfigStorage(context).load(files.getRootDir());
-        assertNotNull(url);
+        assertNotNull("no master config loaded; files dir holds: " + describeTree(context.getFilesDir()), url);
 
         DownloadResult<VersionConfig> result = new VersionConfigDownloader(url.getUrl(),
                 files.getTempVersionFile()).execute();
 
-        assertNotNull(result.value);
-        assertEquals(2, result.value.getVersion());
-        assertTrue(result.value.getDownloadPath().endsWith("/hotUpdate/2.zip"));
+        assertNotNull("version config fetch from " + url.getUrl() + " returned no value", result.value);
+        assertEquals("version served at " + url.getUrl(), 2, result.value.getVersion());
+        String downloadPath = result.value.getDownloadPath();
+        assertTrue("unexpected download path " + downloadPath, downloadPath.endsWith("/hotUpdate/2.zip"));
     }
 }
